Launch URIs carry their query values percent-encoded, but the launch manager uses them exactly as received. A password or identifier containing "&", "=" or a space cannot be passed at all, and encoded values reach validation and the controllers with their escapes still in them. Query parameter names and values should be decoded before use, so the length limits apply to the real values.

Today parseQueryString splits the query on "&" and then on "=". It lower-cases the name and stores the value exactly as given. Nothing downstream decodes anything, even though the activation methods name their locals urlEncodedSerial and decodedSerial and simply copy one into the other. So a sender has no way to transmit a reserved character. A raw "&" in an activation password splits the parameter in two. A raw "=" gives three pieces, and the pair is silently dropped. The percent-encoded forms do survive the split, but they then arrive at validateActivationParams, validateActivationRequest and the controllers as literal text such as "ab%26cd".

I want decoding to happen in one spot, right where each pair is stored. Every path reads its values from that table, so activateBySerialNumber, activateStandard and activateWithCredentials all get decoded values without being touched. Decoding later, in each activation method, would mean repeating the same conversion in several places and keeping them in step. Decoding the whole query before splitting would be wrong: an encoded "%26" would turn back into "&" and break the split it is meant to protect. The name is decoded too, before lower-casing, so an encoded key still matches "serialnumber" or "dtf1".

I use URLDecoder from the standard library with UTF-8. It has one trap: it turns "+" into a space. Values like an activation password or user ID may legitimately contain a plus sign, and today a literal plus sign is kept as given. To keep that working, I rewrite "+" as "%2B" before decoding, so it comes back as "+". A malformed escape such as "%zz", or a trailing "%", makes URLDecoder throw IllegalArgumentException. In that case the component is kept as given, which is exactly today's behaviour, rather than failing the whole launch. UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and it gets the same fallback.

The split itself does not change. Pieces without exactly one "=" are still dropped, and a repeated name still keeps its last value. The length checks now measure the decoded value. "%C3%A9" counts as one character instead of six, which is the point: the 40-character and other limits should apply to what the user typed. Values that contain no "%" and no "+" decode to themselves, so existing plain URIs behave exactly as before. The only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

Two examples. With "activationpassword=ab%26cd&identifier=X", today the password handed to activate is "ab%26cd". With the change it is "ab&cd". With "userid=a+b", both today and after the change the value is "a+b". A test should pin these down, plus a name given as "SERIAL%4Eumber" resolving to "serialnumber", "%zz" passing through unchanged, and a multibyte escape passing the 40-character limit after decoding.

@@ -12,6 +12,8 @@
 
 import com.cyvevex.dp4mobile.common.exceptions.ControllerException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -145,7 +147,7 @@
 
     /**
      * This method takes a query string and splits it into parameters which are then stored in an hashtable.
-     * Parameter names are converted to lower case.
+     * Parameter names and values are percent-decoded, and names are then converted to lower case.
      *
      * @param query Query string to be parsed.
      * @return Parsed parameters.
@@ -156,14 +158,33 @@
         for (int i = 0; i < params.length; i++) {
             String[] param = StringUtil.splitOn(params[i], "=");
             // Pieces that do not split into exactly a name and a value, such as "flag" with no
-            // "=", are dropped; names are lower-cased but values are kept as given, and a repeated
-            // name keeps its last value.
+            // "=", are dropped; each piece is decoded only after the split, so "%26" and "%3D"
+            // carry "&" and "=" inside a value. Names are lower-cased after decoding, and a
+            // repeated name keeps its last value.
             if (param.length == 2) {
-                result.put(param[0].toLowerCase(), param[1]);
+                result.put(decodeComponent(param[0]).toLowerCase(), decodeComponent(param[1]));
             }
         }
         // Returns an empty table, not null, when no pair qualifies.
         return result;
+    }
+
+    /**
+     * Decodes percent-encoded sequences in a query component using UTF-8.
+     * A literal "+" is kept as a plus sign rather than turned into a space, and a component with a
+     * malformed escape such as "%zz" is returned unchanged.
+     *
+     * @param component Name or value taken from the query string.
+     * @return Decoded component.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
     }
 
     /**
